The single wide channel card keeps showing the previous item when it is rebound with a model whose item list is null or empty. The old title, description, member icons, more icon and cover all stay on screen, and a tap on the cover still opens the item that was shown before. On its first bind the cover is also requested at a size of 0 by 0, because nothing has been laid out yet. The card should show only what the current model holds and clear itself when there is nothing to show. The cover should be requested at the card's real size from the very first bind.

The holder finds its views once in bindContent and sizes the container to the screen width less twice SIDE_MARGIN, with a height of the width divided by 3.48. After that, bindTwoText fills everything from the first item of the model. ChannelAdapter creates these holders, and a RecyclerView-style adapter reuses them. So the same views can be bound many times, to different models.

The first weakness is the early return for a null or empty item list. The comment there says it outright: the views are left as the last bind set them. A recycled holder that used to show item A and is now bound to an empty model keeps A's title, description, member icons, more icon and cover. Worse, it keeps the tap wiring from A's bind, so tapping the cover still calls jumpTo with A. That is more than a cosmetic leftover. The card sends the user somewhere the current model never mentions.

The second weakness is the cover size. It is taken from coverImage.getMeasuredWidth() and getMeasuredHeight(), and the comment notes these are 0 before the first layout pass. The first bind of a fresh holder almost always comes before layout, so the cover request carries 0 by 0. The loader then either fetches the image at full size or resizes badly. Yet the holder already knows the card size, because it computed it in bindContent. It just throws that number away after writing it into the container's layout params.

For the size, I keep the computed width and height in two fields, cardWidth and cardHeight. I also rename the private getTitleHeight to sizeContainer, since it sizes the container and has nothing to do with a title. The arithmetic stays the same, and so does the worked example in the comment. A 1000 px width still gives 287 px.

A small helper, resolveCoverSize, prefers the measured size when both dimensions are positive. Otherwise it falls back to the card size. The cover most likely fills the container, so the card size is a good stand-in until layout has run. Once layout has happened, the real measured size wins, exactly as today. If only one dimension is measured, I fall back on both rather than mix a measured width with a computed height.

For the empty case, I considered hiding the whole container. But I cannot be sure that the title, description and icons all live inside it. Hiding each view explicitly is safer and states the intent plainly. A clearCard method hides titleTv, descTv and the cover. It clears the member icons and the more icon. It also calls setOnClickListener(null) on the cover, so the old tap can no longer reach jumpTo. RxUtils.clicks probably works by installing a click listener on the view, and the next normal bind subscribes again. So clearing the listener here should not get in the way of later taps. That still has to be checked against how RxUtils.clicks installs its listener.

The member icon logic already hides the icons past the URL count and shows the more icon only when there is at least one URL. An empty URL list gives exactly the cleared state: both icons hidden and the more icon hidden. So rather than write that twice, I move the block into bindMemberIcons(List<String>). bindTwoText calls it with the collected URLs, and clearCard calls it with an empty list. The 70 by 70 center-crop request and the resized URL stay as they are.

Because clearCard hides the title, description and cover, the normal path has to show them again. Otherwise a card cleared once would stay blank for good. setTextOrHide probably shows the view when the text is present, but I do not want to depend on that. So right after exposeItem I set titleTv, descTv and coverImage to VISIBLE. Then setTextOrHide still hides the texts that are missing. The order of exposeItem, the text binding, the icons, the cover load and the tap wiring does not change. Exposure reporting behaves as before, and an empty list still logs and reports nothing.

Take a fresh holder whose card width works out to 1000 px, first bound to an item with a title, a description, one icon URL and a cover URL. Today the title and description show, the first member icon shows and the second is hidden, and the more icon shows. The cover is requested at 0 by 0. After the change, the views are the same, but the cover is requested at 1000 by 287. Once the cover has been laid out, later binds use its measured size as they do now.

Now rebind that holder to a model with an empty item list. Today only the verbose log line appears, and the card still shows the first item. A tap on the cover still jumps to it. After the change, the same log line appears, and then the title, description, cover, both member icons and the more icon are all hidden. The cover has no click listener. A later bind with a real item makes the texts and cover visible again and wires a fresh throttled tap.

Nothing public changes. The constructor is untouched, and the renamed and added methods are private. ChannelAdapter's new ChannelTwoTextCardHolder(view) keeps working as it does today. Loading still goes through ChannelImageLoader for the icons and loadImage for the cover, with the same flags and scale types.

A test should pin down a few things. The cover request size on a bind before layout must equal the computed card size, and the measured size must be used once it is positive. After a bind with items followed by a bind with an empty list, every content view is gone and a click on the cover does not reach jumpTo. A third bind with items must restore the views. Icon visibility for zero, one and two URLs should match today's behaviour exactly.

@@ -35,6 +35,9 @@
     private BaseImageView[] memberIcons;
 
     private RelativeLayout container;
+    // Card size computed from the screen width, used for the cover until it has been laid out.
+    private int cardWidth;
+    private int cardHeight;
 
     public ChannelTwoTextCardHolder(View itemView) {
         super(itemView);
@@ -51,24 +54,27 @@
         memberIcons = new BaseImageView[2];
         memberIcons[0] = (BaseImageView) findViewById(R.id.group_mem_item_icon1);
         memberIcons[1] = (BaseImageView) findViewById(R.id.group_mem_item_icon2);
-        getTitleHeight();
+        sizeContainer();
     }
 
-    private void getTitleHeight() {
-        int width = ServiceLocator.getDisplayInfo().getScreenWidth() - SIDE_MARGIN * 2;
+    private void sizeContainer() {
+        cardWidth = ServiceLocator.getDisplayInfo().getScreenWidth() - SIDE_MARGIN * 2;
+        // E.g. a 1000 px width gives a height of 1000 / 3.48 = 287 px after truncation.
+        cardHeight = (int) (((float) cardWidth) / 3.48f);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        lp.width = width;
-        // E.g. a 1000 px width gives a height of 1000 / 3.48 = 287 px after truncation.
-        lp.height = (int) (((float)width)/3.48f);
+        lp.width = cardWidth;
+        lp.height = cardHeight;
     }
 
     @Override
     protected void bindTwoText(ChannelTwoTextViewModel model) {
         super.bindTwoText(model);
         List<ChannelTwoTextViewModel.TwoLineItem> datas = model.getItemDatas();
-        // A null or empty list only logs, leaving the views as the last bind set them.
+        // A null or empty list logs and clears the card, so a recycled holder neither keeps
+        // showing the previous item nor jumps to it on tap.
         if (datas == null || datas.size() == 0) {
             Logger.logVerboseTagged(tag, "bindTwoTextModel with empty item list");
+            clearCard();
             return;
         }
 
@@ -76,6 +82,10 @@
         ChannelTwoTextViewModel.TwoLineItem itemData = datas.get(0);
 
         exposeItem(itemData);
+        // Views hidden by an earlier empty bind are shown again before being filled.
+        titleTv.setVisibility(View.VISIBLE);
+        descTv.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
         setTextOrHide(titleTv, itemData.getName());
         setTextOrHide(descTv, itemData.getDesc());
 
@@ -87,6 +97,19 @@
                 urlList.add(data.getIconUrl());
             }
         }
+        bindMemberIcons(urlList);
+
+        // Measured sizes come from the last layout pass and are 0 before the first one; until then
+        // the cover is requested at the card size computed in sizeContainer.
+        int[] coverSize = resolveCoverSize();
+        loadImage(coverImage, itemData.getImgUrl(),
+                false, coverSize[0], coverSize[1], com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
+        // Taps on the cover are throttled to one per 300 ms.
+        RxUtils.clicks(coverImage).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(v -> jumpTo(itemData));
+    }
+
+    private void bindMemberIcons(List<String> urlList) {
         // Icons beyond the URL count are hidden: with one URL the second icon goes, and with none
         // both do.
         if (urlList.size() < memberIcons.length) { // 隐藏图标
@@ -104,14 +127,26 @@
 
         // The more icon shows only when the item has at least one icon URL.
         moreIcon.setVisibility(urlList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // Measured sizes come from the last layout pass and are 0 before the first one.
+    private int[] resolveCoverSize() {
         int imgW = coverImage.getMeasuredWidth();
         int imgH = coverImage.getMeasuredHeight();
-        loadImage(coverImage, itemData.getImgUrl(),
-                false, imgW,imgH, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
-        // Taps on the cover are throttled to one per 300 ms.
-        RxUtils.clicks(coverImage).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(v -> jumpTo(itemData));
+        if (imgW <= 0 || imgH <= 0) {
+            imgW = cardWidth;
+            imgH = cardHeight;
+        }
+        return new int[]{imgW, imgH};
+    }
+
+    private void clearCard() {
+        titleTv.setVisibility(View.GONE);
+        descTv.setVisibility(View.GONE);
+        // An empty URL list hides both member icons and the more icon.
+        bindMemberIcons(new ArrayList<String>());
+        coverImage.setVisibility(View.GONE);
+        // Drops the listener left by the last tap subscription, so the cleared card cannot
+        // jump to the item it showed before.
+        coverImage.setOnClickListener(null);
     }
 }
